A notification whose payload is present but lacks an id it needs, such as a story without a story id or a conversation without its channel id, currently throws while its activity preview is being built. Because the activity stream builds its previews in one pass over a list, a single incomplete notification can cost the user the whole stream. Such a notification should instead give a preview with both an unknown type and an unknown action, as a missing payload already does. This should hold for stored, API and push notifications alike. Complete notifications must keep their present results.

The payload-specific getActivityType helpers turn ids into descriptors, and each one applies `!!` to the ids it regards as required. Story does this with storyId, note with noteId, moment with momentId and LorbeTraNotification with lorbeTraId. Conversation and community post both do it with itemId and channelId. If one of those ids is null, the helper throws a NullPointerException, so the notification gets no type at all.

That does not fit how the rest of the mapping treats bad input. The comment at the top says that an unrecognised type string, a missing payload or an unmatched action falls back to Unknown. A null story payload is therefore harmless, while a story payload with a null storyId is fatal. The second case carries slightly more information than the first, yet it has a much worse outcome.

The cost goes beyond the one notification. ActivityStreamServiceImpl builds its previews with `it.map { n -> ConcreteActivityPreview(n) }`, so an exception from one element aborts the whole mapping. NotificationHelperImpl builds a preview only to read the medium's imageUrl, and it would lose that image because of an id it never uses. The decoding service builds previews from push payloads and is exposed in the same way.

The ids are evidently nullable, since the code needs `!!` to pass them on. An Unknown value already exists for both type and action, and whatever displays activities probably handles it, because missing payloads produce it today. Mapping an incomplete payload to Unknown therefore adds no new state for consumers to learn.

I want to put this decision inside the helpers, because they are the only code that knows which ids a payload requires. Each helper reads the required id into a local value and returns ActivityType.Unknown if it is null. The local value then serves both the main descriptor and the comment descriptor, so both are certain to refer to the same non-null id. The signatures stay as they are, and the type dispatch for all three sources picks up the new behaviour through the helpers it shares.

One alternative is to catch the exception around the construction in the stream. That would protect only one caller, and it would either drop the notification or need a substitute preview built by hand. It would also hide unrelated failures. Another is to build a descriptor with an empty or invented id, but that would look like a valid story or note and would probably fail later, when something tries to open it.

The type alone is not enough, because getActivityAction looks only at the type string and the payload's notificationAction(). For a story payload without a storyId it would still return a real action whenever the string matches an enum name. Once the type no longer throws, the preview would pair an Unknown type with a specific action, which says that something happened to a thing nobody can identify. For a null payload or an unlisted type string, both values are Unknown today, and I want an incomplete payload to look exactly the same.

So each of the three getActivityAction functions first asks its own getActivityType, and returns ActivityAction.Unknown if the type is Unknown. This keeps the knowledge of required ids in one place instead of repeating null checks in every action branch. It builds a few descriptors a second time, but those are small values made from ids, so I accept that in exchange for a rule that cannot drift between type and action.

Since those functions need a body for the early return, I also let the `when` select only the action string, with null for an unlisted type. The conversion through getAsActivityAction and the fallback to Unknown then happen once after it. For a complete payload this gives the same answer as before: a matching string gives its enum value, while a null or unmatched string gives Unknown.

Take an API notification of type "story" whose payload has storyId null and an action string that matches an enum name. Under the present lines, getActivityType evaluates `storyId!!` and throws, although getActivityAction called by itself would return the matching action. Under the new lines getActivityType returns ActivityType.Unknown, and getActivityAction sees that and returns ActivityAction.Unknown.

Now take a conversation payload with itemId "i1", channelId null and commentId "c1". At present it throws at `channelId!!`. With the new lines itemId is accepted, the missing channelId leads to ActivityType.Unknown, and no comment descriptor is built. With channelId "ch1" instead, both the present and the new lines give ActivityType.Conversation with a ChannelItemDescriptor for "i1" in "ch1" and a PostCommentDescriptor for "c1" on the same pair.

Optional ids keep their meaning. A missing centreId, commentId or reactionId still only leaves out its descriptor and does not make the payload incomplete. I test only for null, so an empty string id still passes through as it does today; whether the server ever sends one is a separate question. The one result that changes without an exception being involved is a direct call to getActivityAction on an incomplete payload, which now gives Unknown instead of the matched action.

Several comments have to follow the behaviour. The ones on the story and LorbeTraNotification helpers say that a null id throws, which will no longer be true. The "story" example for the stored notification promises ActivityType.Story for any story payload, so it has to mention the storyId. The overview at the top should list an incomplete payload among the cases that end in Unknown.

Tests should cover each of the six payload kinds with its required id missing, and conversation and community post once for each of their two ids, expecting Unknown for both type and action. The stored, API and push variants each deserve at least one such case, because each has its own action function. Beside these, a complete payload with a comment id should pin that the type, the comment descriptor and a matching action are unchanged. A list with one incomplete notification between two good ones should yield three previews.

@@ -5,7 +5,8 @@
  * notification's type string to the matching nested payload. The payload-specific getActivityType
  * helpers turn ids into descriptors, while the shared string matcher turns action strings into
  * ActivityAction values. An unrecognised type string, a missing payload or an unmatched action
- * falls back to Unknown.
+ * falls back to Unknown. A payload that lacks an id its type requires makes both the type and the
+ * action Unknown.
  */
 package renlabex.data.service.feature.activity
 
@@ -96,8 +97,8 @@
 }
 
 /**
- * Example: type "story" with a story payload yields ActivityType.Story; type "story" with a null
- * payload, or any type string not listed, yields Unknown.
+ * Example: type "story" with a payload that has a storyId yields ActivityType.Story; type "story"
+ * with a null payload or a null storyId, or any type string not listed, yields Unknown.
  */
 internal fun Notification.getActivityType(): ActivityType = when (this.type) {
     "planning_cycle" ->
@@ -116,11 +117,12 @@
 }
 
 /**
- * storyId is required and throws if null; centre and comment descriptors are attached only when
- * their ids are present, the comment tied to the same story.
+ * storyId is required, and a payload without it maps to Unknown; centre and comment descriptors
+ * are attached only when their ids are present, the comment tied to the same story.
  */
 private fun StoryNotification.getActivityType(): ActivityType {
-    val storyDescriptor = StoryDescriptor(storyId!!)
+    val storyId = this.storyId ?: return ActivityType.Unknown
+    val storyDescriptor = StoryDescriptor(storyId)
     val centreDescriptor = centreId?.let { CentreDescriptor(id = it) }
     val commentDescriptor = commentId?.let { StoryCommentDescriptor(it, storyDescriptor) }
     return ActivityType.Story(storyDescriptor, centreDescriptor, commentDescriptor)
@@ -128,69 +130,78 @@
 
 /**
  * Action strings go through getAsActivityAction, so a payload whose action matches no enum name
- * also gives Unknown.
- */
-internal fun Notification.getActivityAction(): ActivityAction = when (this.type) {
-    "planning_cycle" ->
-        this.planning_cycle?.notificationAction()?.getAsActivityAction() ?: ActivityAction.Unknown
-    "moment" ->
-        this.moment?.notificationAction()?.getAsActivityAction() ?: ActivityAction.Unknown
-    "note" ->
-        this.note?.notificationAction()?.getAsActivityAction() ?: ActivityAction.Unknown
-    "story" ->
-        this.story?.notificationAction()?.getAsActivityAction() ?: ActivityAction.Unknown
-    "conversation" ->
-        this.conversation?.notificationAction()?.getAsActivityAction() ?: ActivityAction.Unknown
-    "community_post" ->
-        this.community_post?.notificationAction()?.getAsActivityAction() ?: ActivityAction.Unknown
-    else -> ActivityAction.Unknown
+ * also gives Unknown. So does a notification whose type is Unknown, whatever its action string.
+ */
+internal fun Notification.getActivityAction(): ActivityAction {
+    // An action means nothing without the item it refers to.
+    if (this.getActivityType() == ActivityType.Unknown) {
+        return ActivityAction.Unknown
+    }
+    val action = when (this.type) {
+        "planning_cycle" -> this.planning_cycle?.notificationAction()
+        "moment" -> this.moment?.notificationAction()
+        "note" -> this.note?.notificationAction()
+        "story" -> this.story?.notificationAction()
+        "conversation" -> this.conversation?.notificationAction()
+        "community_post" -> this.community_post?.notificationAction()
+        else -> null
+    }
+    return action?.getAsActivityAction() ?: ActivityAction.Unknown
 }
 
 private fun NoteNotification.getActivityType(): ActivityType {
-    // noteId is required; the optional comment descriptor reuses the same note id.
-    val noteDescriptor = NoteDescriptor(noteId!!)
+    // A payload without a noteId maps to Unknown; the optional comment descriptor reuses the same
+    // note id.
+    val noteId = this.noteId ?: return ActivityType.Unknown
+    val noteDescriptor = NoteDescriptor(noteId)
     val commentDescriptor = commentId?.let {
-        NoteCommentDescriptor(id = it, noteId = this.noteId)
+        NoteCommentDescriptor(id = it, noteId = noteId)
     }
     return ActivityType.Note(noteDescriptor, commentDescriptor)
 }
 
 private fun ConversationNotification.getActivityType(): ActivityType {
-    // Item and channel ids are both required; a comment id adds a PostCommentDescriptor on the
-    // same item and channel.
-    val conversationDescriptor = ChannelItemDescriptor(id = itemId!!, channelId = channelId!!)
+    // Item and channel ids are both required, and a payload missing either maps to Unknown; a
+    // comment id adds a PostCommentDescriptor on the same item and channel.
+    val itemId = this.itemId ?: return ActivityType.Unknown
+    val channelId = this.channelId ?: return ActivityType.Unknown
+    val conversationDescriptor = ChannelItemDescriptor(id = itemId, channelId = channelId)
     val commentDescriptor = commentId?.let {
-        PostCommentDescriptor(id = it, itemId = this.itemId, channelId = this.channelId)
+        PostCommentDescriptor(id = it, itemId = itemId, channelId = channelId)
     }
     return ActivityType.Conversation(conversationDescriptor, commentDescriptor)
 }
 
 /**
  * Builds the same descriptor types as the conversation mapping but wraps them in the CommunityPost
- * variant.
+ * variant. A payload missing its item or channel id maps to Unknown here too.
  */
 private fun CommunityPostNotification.getActivityType(): ActivityType {
-    val postDescriptor = ChannelItemDescriptor(id = itemId!!, channelId = channelId!!)
+    val itemId = this.itemId ?: return ActivityType.Unknown
+    val channelId = this.channelId ?: return ActivityType.Unknown
+    val postDescriptor = ChannelItemDescriptor(id = itemId, channelId = channelId)
     val commentDescriptor = commentId?.let {
-        PostCommentDescriptor(id = it, itemId = this.itemId, channelId = this.channelId)
+        PostCommentDescriptor(id = it, itemId = itemId, channelId = channelId)
     }
     return ActivityType.CommunityPost(postDescriptor, commentDescriptor)
 }
 
 private fun MomentNotification.getActivityType(): ActivityType {
-    val momentDescriptor = MomentDescriptor(momentId!!)
+    // A payload without a momentId maps to Unknown.
+    val momentId = this.momentId ?: return ActivityType.Unknown
+    val momentDescriptor = MomentDescriptor(momentId)
     // For moments the comment descriptor comes from reactionId, keyed to the same moment.
     val commentDescriptor = reactionId?.let {
-        MomentCommentDescriptor(id = it, momentId = this.momentId)
+        MomentCommentDescriptor(id = it, momentId = momentId)
     }
     return ActivityType.Moment(momentDescriptor, commentDescriptor)
 }
 
 /**
- * Carries only the id; lorbeTraId is required and throws if null.
+ * Carries only the id; a payload without a lorbeTraId maps to Unknown.
  */
 private fun LorbeTraNotification.getActivityType(): ActivityType =
-    ActivityType.LorbeTra(LorbeTraDescriptor(lorbeTraId!!))
+    lorbeTraId?.let { ActivityType.LorbeTra(LorbeTraDescriptor(it)) } ?: ActivityType.Unknown
 
 // Matches the snake_case action string against the camelCase enum names.
 private fun String.getAsActivityAction(): ActivityAction =
@@ -221,20 +232,21 @@
  * Action counterpart of the API type mapping, with the same branches and the same Unknown
  * fallbacks.
  */
-internal fun renlabex.data.api.model.entity.Notification.getActivityAction(): ActivityAction = when (this.type) {
-    "planning_cycle" ->
-        this.lorbeTra?.notificationAction()?.getAsActivityAction() ?: ActivityAction.Unknown
-    "moment" ->
-        this.moment?.notificationAction()?.getAsActivityAction() ?: ActivityAction.Unknown
-    "note" ->
-        this.note?.notificationAction()?.getAsActivityAction() ?: ActivityAction.Unknown
-    "story" ->
-        this.story?.notificationAction()?.getAsActivityAction() ?: ActivityAction.Unknown
-    "conversation" ->
-        this.conversation?.notificationAction()?.getAsActivityAction() ?: ActivityAction.Unknown
-    "community_post" ->
-        this.communityPost?.notificationAction()?.getAsActivityAction() ?: ActivityAction.Unknown
-    else -> ActivityAction.Unknown
+internal fun renlabex.data.api.model.entity.Notification.getActivityAction(): ActivityAction {
+    // An action means nothing without the item it refers to.
+    if (this.getActivityType() == ActivityType.Unknown) {
+        return ActivityAction.Unknown
+    }
+    val action = when (this.type) {
+        "planning_cycle" -> this.lorbeTra?.notificationAction()
+        "moment" -> this.moment?.notificationAction()
+        "note" -> this.note?.notificationAction()
+        "story" -> this.story?.notificationAction()
+        "conversation" -> this.conversation?.notificationAction()
+        "community_post" -> this.communityPost?.notificationAction()
+        else -> null
+    }
+    return action?.getAsActivityAction() ?: ActivityAction.Unknown
 }
 
 /**
@@ -261,18 +273,19 @@
  * Action mapping for push payloads; together with getActivityType it feeds the push constructor
  * above.
  */
-internal fun PushNotificationPayload.getActivityAction(): ActivityAction = when (this.type) {
-    "planning_cycle" ->
-        this.lorbeTra?.notificationAction()?.getAsActivityAction() ?: ActivityAction.Unknown
-    "moment" ->
-        this.moment?.notificationAction()?.getAsActivityAction() ?: ActivityAction.Unknown
-    "note" ->
-        this.note?.notificationAction()?.getAsActivityAction() ?: ActivityAction.Unknown
-    "story" ->
-        this.story?.notificationAction()?.getAsActivityAction() ?: ActivityAction.Unknown
-    "conversation" ->
-        this.conversation?.notificationAction()?.getAsActivityAction() ?: ActivityAction.Unknown
-    "community_post" ->
-        this.communityPost?.notificationAction()?.getAsActivityAction() ?: ActivityAction.Unknown
-    else -> ActivityAction.Unknown
-}
+internal fun PushNotificationPayload.getActivityAction(): ActivityAction {
+    // An action means nothing without the item it refers to.
+    if (this.getActivityType() == ActivityType.Unknown) {
+        return ActivityAction.Unknown
+    }
+    val action = when (this.type) {
+        "planning_cycle" -> this.lorbeTra?.notificationAction()
+        "moment" -> this.moment?.notificationAction()
+        "note" -> this.note?.notificationAction()
+        "story" -> this.story?.notificationAction()
+        "conversation" -> this.conversation?.notificationAction()
+        "community_post" -> this.communityPost?.notificationAction()
+        else -> null
+    }
+    return action?.getAsActivityAction() ?: ActivityAction.Unknown
+}
